The friend search box only searches when the keyboard's search key is pressed. Typing a name does nothing until then, and the text watcher already tracks the last distinct text but never acts on it. The owning fragment should be able to turn on search-as-you-type through `setLiveSearchEnabled(boolean)`. When it is on, a short pause in typing runs the search without closing the keyboard. Clearing the box, pressing search, or leaving the screen must drop any search still waiting to run. Live search stays off by default, so current screens keep working exactly as they do now.

Today the row's routes to a search are the editor action listener and the clear button. When the IME reports IME_ACTION_SEARCH, it passes the trimmed text to performSearch. That method lowercases the keyword, sends it to FRIEND_SEARCH through onItemClick, hides the keyboard and refreshes the clear layout. Meanwhile onTextChanged skips empty text, skips text equal to lastText, stores the new value and checks focus, and then does nothing. That final focus check with nothing after it is the natural place for search-as-you-type to hook in.

For the delay I plan to use the EditText itself. postDelayed and removeCallbacks on a View are enough here, so no extra Handler or import is needed. A single Runnable field reads the current text when it fires, not when it is scheduled. Each keystroke cancels the previous pending run and schedules a new one. The effect is that only a pause of LIVE_SEARCH_DELAY_MS, 500 ms, actually sends a request. When it fires, the runnable checks three things again: that live search is still enabled, that the box still has focus, and that the trimmed text is not empty. A box holding only spaces therefore sends nothing.

A live search must not close the keyboard, or the user could not keep typing. The simplest change would be to drop hideInputMethod from performSearch. That would break the keyboard search action and the clear button. The clear button probably resets results through performSearch(holder, ""). So I keep the two-argument performSearch with its exact current behaviour and make it delegate to a new overload that takes a hideKeyboard flag. The live runnable passes false. Every existing caller still compiles and still gets a hidden keyboard.

Cancelling a pending run belongs inside the overload, so every search path clears what is still waiting. That covers the search key, the clear button and the live run itself, where removing an already-running callback is harmless. Without this, a user who types "ab" and presses search at once would get a second, duplicate request 500 ms later. onViewDetachedFromWindow also cancels before it hides the keyboard, so a recycled or detached row does not fire into a fragment that has moved on. Turning the option off cancels as well.

onTextChanged needs one more case. Today a null newText, meaning empty text, and an unchanged newText share one early return. I split them so that emptying the box cancels any pending run. Otherwise deleting "abc" quickly would leave a run queued, though on firing it would find the box empty and send nothing. Scheduling happens only after the existing focus check, so a programmatic setText on an unfocused box never starts a live search. That matches how afterTextChanged already ignores unfocused changes for the clear layout.

An edge case comes from the lastText de-duplication. After a search, clearing the box leaves lastText at the last non-empty value. Pasting exactly that value back in would then schedule nothing. Typing it character by character still works, because each intermediate value differs from lastText. I accept this, since the keyboard search action is always available.

Some examples, with live search enabled. Typing "AbC" and pausing sends a bundle with key.friend.search.keyword set to "abc". The keyboard stays open and the clear layout is visible because the text is non-empty. Under the present lines the same typing sends nothing until the search key is pressed. Typing "Ab", pressing search at once, and waiting gives one request, "ab", with the keyboard hidden, because the overload cancels the scheduled run. With live search left at its default of false, onTextChanged never schedules anything. The flow is then identical to today.

A test should check several things. With the option off, no FRIEND_SEARCH click happens on typing. With it on, a burst of keystrokes yields exactly one click after the delay, with the lowercased, trimmed keyword and the keyboard left open. Emptying the box, pressing search or detaching before the delay yields no late click. Calling the two-argument performSearch still hides the keyboard. FriendSearchFragment already receives the holder through setFriendSearchViewHolder, so it can call setLiveSearchEnabled(true) there. I still have to check that it does this after each bind.

@@ -34,6 +34,22 @@
 public class FriendSearchViewHolder extends ItemAdapter.BaseViewHolder {
     public static final int DEFAULT_VALUE = 0;
 
+    // Typing pause (ms) after which a live search is sent while live search is enabled.
+    public static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private boolean liveSearchEnabled = false;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString().trim();
+            if (!liveSearchEnabled || !searchEdit.hasFocus() || keyword.isEmpty()) {
+                return;
+            }
+            performSearch(FriendSearchViewHolder.this, keyword, false);
+        }
+    };
+
     @BindView(R.id.edit_search)
     EditText searchEdit;
 
@@ -76,8 +92,20 @@
         CommonUtils.hideKeyboard(getParentFragment().getActivity(),searchEdit);
     }
 
+    public void setLiveSearchEnabled(boolean enabled){
+        liveSearchEnabled = enabled;
+        if(!enabled){
+            cancelLiveSearch();
+        }
+    }
+
+    private void cancelLiveSearch(){
+        searchEdit.removeCallbacks(liveSearchRunnable);
+    }
+
     @Override
     public final void onViewDetachedFromWindow() {
+        cancelLiveSearch();
         hideInputMethod();
     }
 
@@ -109,11 +137,20 @@
      * AbC " is sent as "abc" under the bundle key.
      */
     public static void performSearch(FriendSearchViewHolder holder, String keyword){
+        performSearch(holder, keyword, true);
+    }
+
+    // Live searches pass hideKeyboard false so typing can continue; any pending live search is
+    // dropped because this search supersedes it.
+    public static void performSearch(FriendSearchViewHolder holder, String keyword, boolean hideKeyboard){
+        holder.cancelLiveSearch();
         Bundle bundle = new Bundle();
         bundle.putString("key.friend.search.keyword", keyword.toLowerCase());
         holder.onItemClick(FragmentTarget.FRIEND_SEARCH, bundle);
 
-        holder.hideInputMethod();
+        if(hideKeyboard){
+            holder.hideInputMethod();
+        }
         // afterTextChanged skips its update when the box lacks focus, so this check brings the
         // clear layout back in line after a search.
         holder.searchClearView.setVisibility(TextUtils.isEmpty(holder.searchEdit.getText().toString()) ? View.GONE : View.VISIBLE);
@@ -147,10 +184,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text becomes null and returns early, so lastText keeps the last non-empty
-            // value; text equal to lastText also returns before it is stored.
+            // value; text equal to lastText also returns before it is stored. Emptying the box
+            // drops any live search still waiting to run.
             String newText = !TextUtils.isEmpty(s) ? s.toString() : null;
 
-            if (newText == null || (this.lastText != null && this.lastText.equals(newText))) {
+            if (newText == null) {
+                cancelLiveSearch();
+                return;
+            }
+
+            if (this.lastText != null && this.lastText.equals(newText)) {
                 return;
             }
 
@@ -160,6 +203,10 @@
                 return;
             }
 
+            if (liveSearchEnabled) {
+                cancelLiveSearch();
+                searchEdit.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
         }
     };
 }
